Failed requests don't always end cleanly. Only IOException is caught in the background work. An unchecked failure kills the app from the worker thread and leaves the uncancellable loader up: a null params key, a connection that is not HTTP, or a refused permission. A dialog that cannot be shown stops the request before it starts. A cancelled task never takes its dialog down. Failure reports give only the URL and the exception, with no method or HTTP status, and server errors go unreported.

Every failure should end in "" with the dialog gone, and each report should carry the method, URL and status.

Today `doInBackground` has a single `catch (IOException e)`. Timeouts, unreachable hosts, malformed URLs and protocol problems all end there: they are reported as `url + " : " + e` and turn into "". Anything unchecked skips that catch entirely. The `finally` still disconnects, but then the exception leaves the background thread. With `AsyncTask`, that takes the process down, and `onPostExecute` never runs.

A crash is bad in itself. Here it is worse, because `onPreExecute` may already have shown a dialog marked `setCancelable(false)`. If the process survives in some form, the user is left under a spinner that nothing dismisses.

Several unchecked failures can be reached from this method. `formBody` calls `URLEncoder.encode(entry.getKey(), "UTF-8")`, and a HashMap allows a null key, which makes `encode` throw a NullPointerException. The cast `(HttpURLConnection) new URL(url).openConnection()` throws ClassCastException for a URL whose connection is not HTTP. A missing network permission probably shows up as a SecurityException on some platform versions.

Take a params map of {null: "x"} sent with POST. Today that becomes an uncaught NullPointerException on the worker thread. After the change, a `catch (RuntimeException e)` next to the IOException one reports it and returns "". `onPostExecute` then runs as usual: the dialog goes and the listener receives "". That matches the class contract, which already promises that a failing request hands over "".

I am catching RuntimeException rather than Exception or Throwable on purpose. The only checked exception this code can raise is IOException, which is already handled. Errors such as OutOfMemoryError are not something a request should swallow. Listing individual unchecked types would miss the next one that comes along.

`onPreExecute` has a similar weakness on the main thread. It checks `isFinishing()` but nothing more. `show()` on a window whose token is already gone throws a BadTokenException, which is a RuntimeException. The chained `getWindow().setBackgroundDrawable(...)` and `findViewById(R.id.loader).startAnimation(...)` would throw a NullPointerException if either returned null. Any of these stops the task before the request is sent.

A loading dialog is decoration, not part of the request. So I wrap the dialog setup in a try block. On a RuntimeException I report it, set `loadingDialog` back to null and let the request run without a dialog. Clearing the field keeps the later dismissal from touching a half-built dialog. If `show()` is what threw, the dialog is not showing anyway.

Cancellation is the third way the dialog can outlive the request. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the current dismissal code never runs. The callers I know of don't cancel these tasks, but nothing prevents it, and an uncancellable spinner with no way out is a bad result.

I move the dismissal, with its IllegalArgumentException guard and the existing comment, into one private helper. `onPostExecute` calls it first, as it does today, and a new `onCancelled(String)` override calls it too. I leave the listener out of `onCancelled`. Whoever cancels a request has chosen not to want its answer, and calling the listener with "" would look like a failed request. Its doc comment states this plainly.

The second half of the problem is the report text. `url + " : " + e` omits the method, even though the same URL can be hit with different methods. It also cannot tell "no answer at all" apart from "the server answered 502 and then the body read failed".

I keep the status in a local, set to -1 before the try, and assign `status = connection.getResponseCode()` where the code currently calls `getResponseCode()` inline. The choice between `getInputStream` and `getErrorStream` then uses that local with the same `< 400` comparison, so stream selection is unchanged. A small private helper builds each message: method, a space, the URL, " (HTTP n)" only when the status is not -1, then " : " and the cause. Because it appends `method` to an empty StringBuilder rather than passing it to the constructor, a null method prints as "null" instead of throwing inside the error path.

Take a POST whose read times out before any answer arrives. Today the report reads "<url> : java.net.SocketTimeoutException: ..."; afterwards it reads "POST <url> : java.net.SocketTimeoutException: ...". If instead the server answers 502 and the error stream breaks mid-read, the new report is "POST <url> (HTTP 502) : java.io.IOException: ...". Today that same case would be indistinguishable from a request that never connected. A response code of -1 means the answer was not valid HTTP, and it is deliberately left out of the message, like the unset status.

For statuses of 500 and above, the server has answered with its own fault, and today that passes silently to the listener. I report it with the same helper and the cause "server error", and still return the error body to the listener exactly as now. I stop at 500 rather than 400 because 4xx answers, such as a rejected login, are probably ordinary outcomes the screens already handle. Reporting them would bury real faults.

What callers see is unchanged for every request that works today: the same body, the same "" on IOException, and the same listener timing. The only differences are that unchecked failures now produce "" instead of a crash, a failed dialog setup no longer blocks the request, and a cancelled task takes its dialog down. The file header, the class comment and the listener's doc comment all claim only IOException leads to "" or say nothing about these paths, so I update them to match. A test should pin down a few cases. A params map with a null key should deliver "" to the listener and produce a report. A 500 answer should still deliver its body and produce one report naming the method, URL and "(HTTP 500)". A timeout report should carry no status. A cancelled task should leave no dialog showing and never call the listener.

@@ -3,7 +3,9 @@
  * main thread. onPreExecute shows an uncancellable loader dialog when a loading text is given and
  * the context is a running activity. doInBackground opens the connection, adds the shop, branch,
  * key and device headers, writes the params as a UTF-8 form body and reads the answer, including
- * error statuses. onPostExecute dismisses the dialog, records the result and calls the listener.
+ * error statuses. Any failure of the request, checked or unchecked, is reported with the method,
+ * URL and, once known, the HTTP status, and becomes "". onPostExecute dismisses the dialog,
+ * records the result and calls the listener; onCancelled only dismisses the dialog.
  * Because result, done and listener are shared under the object's lock, a listener set after the
  * answer has come in still gets it.
  */
@@ -42,13 +44,14 @@
  * One HTTP request to the server, off the main thread. The parameters go as a form body, the
  * shop and device as headers. The answer's body, also of an error status, reaches the listener
  * on the main thread; a request that fails hands over "". A loading text (even "") shows the
- * loading dialog over an activity while the request runs; null shows none.
+ * loading dialog over an activity while the request runs; null shows none. A dialog that cannot
+ * be shown is reported and the request runs without it.
  */
 public class NetworkRequestAsyncTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Receives the response body. It gets "" when the request ended in an IOException or the
-     * answer had no body stream.
+     * Receives the response body. It gets "" when the request failed, with an IOException or any
+     * unchecked exception, or the answer had no body stream. It is not called for a cancelled task.
      */
     public interface OnRequestLoadInterface {
         void onRequestComplete(String result);
@@ -109,20 +112,31 @@
         // The dialog goes only over an activity that is not finishing. With a null text or any
         // other context, the request runs with no dialog.
         if (loadingText != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = new Dialog(context);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.loading_dialog);
-            loadingDialog.setCancelable(false);
-            // The transparent window background leaves only the loader layout visible.
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.findViewById(R.id.loader).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_loader));
-            loadingDialog.show();
+            try {
+                loadingDialog = new Dialog(context);
+                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                loadingDialog.setContentView(R.layout.loading_dialog);
+                loadingDialog.setCancelable(false);
+                // The transparent window background leaves only the loader layout visible.
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                loadingDialog.findViewById(R.id.loader).startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_loader));
+                loadingDialog.show();
+            } catch (RuntimeException e) {
+                // A window that cannot take the dialog, such as one whose activity is already
+                // being destroyed, throws here. The request then runs without a dialog instead of
+                // stopping before it starts.
+                Common.reportException(failure(-1, "loading dialog not shown: " + e));
+                loadingDialog = null;
+            }
         }
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        // The status stays -1 until the server has answered, so a failure report tells a request
+        // that never got an answer from one whose body could not be read.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -143,12 +157,23 @@
             // A status of 400 or above reads the error stream, so the listener gets the server's
             // error body instead of an exception. getErrorStream can be null when there is no
             // body, which yields "".
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            if (status >= 500) {
+                // The server's own fault is reported, but its body still goes to the listener.
+                Common.reportException(failure(status, "server error"));
+            }
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             return in == null ? "" : read(in);
         } catch (IOException e) {
-            // Any IOException, timeouts and unreachable hosts included, is logged together with
-            // the URL and becomes "".
-            Common.reportException(url + " : " + e);
+            // Any IOException, timeouts and unreachable hosts included, is reported with the
+            // method, the URL and the status if one came, and becomes "".
+            Common.reportException(failure(status, e.toString()));
+            return "";
+        } catch (RuntimeException e) {
+            // An unchecked failure, such as a params key that is null, a connection that is not
+            // HTTP or a refused permission, would otherwise end the app from the background
+            // thread and leave the uncancellable dialog up. It ends the same way as an IOException.
+            Common.reportException(failure(status, e.toString()));
             return "";
         } finally {
             // Runs after both a successful and a failed request.
@@ -160,15 +185,7 @@
 
     @Override
     protected void onPostExecute(String response) {
-        // Dismissing after the hosting activity has gone can throw IllegalArgumentException. It is
-        // caught so that the result still reaches the listener.
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            // the activity that showed it is already gone
-        }
+        dismissLoadingDialog();
         OnRequestLoadInterface current;
         // Storing the result and reading the listener under one lock closes the gap with
         // setOnDetailsLoadListener.
@@ -183,6 +200,42 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so the uncancellable dialog is taken down
+     * here. The listener is not called for a cancelled request.
+     */
+    @Override
+    protected void onCancelled(String response) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismissing after the hosting activity has gone can throw IllegalArgumentException. It is
+     * caught so that the result still reaches the listener.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the activity that showed it is already gone
+        }
+    }
+
+    /**
+     * Builds a failure report such as "POST url (HTTP 502) : cause". The status is left out while
+     * it is -1, before an answer or for one that is not valid HTTP. A null method prints as "null"
+     * so that the report itself cannot throw.
+     */
+    private String failure(int status, String cause) {
+        StringBuilder message = new StringBuilder().append(method).append(' ').append(url);
+        if (status != -1) {
+            message.append(" (HTTP ").append(status).append(')');
+        }
+        return message.append(" : ").append(cause).toString();
+    }
+
+    /**
      * getShopID throws when the stored shop info has no shop_id, as before login, and the shop
      * header is then left out. The branch header is sent only for a value that is not null, blank
      * or the text "null". The client key, OS, model and version headers are always set.
